The homework screens split a student's work into all, pending, overdue and completed tabs. The only counts available today are the group keys and the number of entries with status 1 in the pending and overdue buckets. Entries with status 2 and completed work are left out of those counts. So a tab cannot honestly show how many homework items it holds, unless every caller walks the group maps and adds up the lists itself. After each successful parse, the class should also report the total number of homework entries held in each of the four groupings.

When a non-null response arrives, the response listener rebuilds every collection. It files each entity into allData and into one of three bucket maps, sorts the keys of each bucket with order, and then tells homeworkRequestedListener that it succeeded. The numbers it keeps are narrow. allStatusCount, notCompleteStatusCount and notCommitStatusCount rise only inside addStatusCount, and only when status equals 1. allStatus holds per-group completion counts. The sorted arrays hold group keys, not entries. The activity that shows these tabs reads the status-1 counts. Nothing gives a screen the plain number of homework items in a tab.

Summing those existing counters does not give that number. A pending entry with status 2 lands in notCompleteData but is never counted. Completed entries are counted only per group in allStatus, which also counts entries that orderData dropped. Using the length of a sorted array is wrong too, because several homework entries share one key when they have the same course start date and course name.

I plan to keep four more int fields, one per grouping, and fill them right after the four order calls, just before the listener is notified. The values come from a small helper inside the listener, countEntries. It sums the sizes of the lists in a group map. Four public getters expose the values. Their names end in HomeworkCount, because getNotCommitCount already exists and returns the number of students who have not handed in. That name and its meaning must stay.

I could instead increment a counter next to each addData call in the loop. That is wrong, because addData swallows the NullPointerException from orderData. An entity without publish fields whose group already has a head is never stored, yet a counter placed next to the call would still count it. Counting from the maps after the loop means each number matches exactly what the tab can list. The getters could also compute on demand from the maps. However, the maps are null before a first response, and the existing int getters return a stored value. Storing the counts keeps the new getters safe to call early: they return 0 until the first non-null response. On a null response the failure branch touches nothing, so the counts stay with the maps they describe.

An example shows the difference. Suppose there are three entities. The first two share the key "1000_DIVIDER_Math": one has status 3, and one has status 2 with a deadline still ahead. The third, Art, has status 1 and a deadline more than a day past. Today allSorted has two keys, notCompleteStatusCount is 0, notCommitStatusCount is 1 and allStatusCount is 1. Nothing reports that the pending tab holds one item or the completed tab one. With the new lines, the all count is 3, and the pending, overdue and completed counts are each 1.

One edge case comes from where the exception handling sits. An exception after the allData insert leaves the entry in the all group and in no bucket, for example a missing status node or a bad deadline. The all count can then exceed the sum of the three bucket counts. That is correct, because the all tab still lists that entry. An empty response gives four zeros, because initInstances has just replaced the maps with empty ones.

Nothing else has to change. The existing counters, the sorting, the listener callback and every current getter keep their behaviour, and no caller needs to be touched.

A test should feed a response that mixes statuses 1, 2 and 3 under a shared key and check all four totals. It should add an entity that lacks publish_date in a group that already has a head, and check that the entity is not counted. It should include an entity without a status node, so the all count is one higher than the bucket sum. Finally, it should check that a later null response leaves the previous totals in place.

@@ -97,6 +97,15 @@
 	 */
 	private int notCompleteStatusCount;
 	private int notCommitStatusCount;
+
+	/**
+	 * Number of homework entries held in each group map after the last parse, summed over all
+	 * groups whatever their status; they stay 0 until a first non-null response.
+	 */
+	private int allHomeworkCount; // 所有作业的数量
+	private int notCompleteHomeworkCount; // 未完成作业的数量
+	private int alreadyCompleteHomeworkCount; // 已完成作业的数量
+	private int notCommitHomeworkCount; // 未上交作业的数量
 
 	/**
 	 * The stored context is passed to every requestServers call.
@@ -173,6 +182,12 @@
 				alreadyCompleteSorted = order(alreadyCompleteSorted, alreadyCompleteUnsorted);
 				notCommitSorted = order(notCommitSorted, notCommitUnsorted);
 
+				// Counted from the maps, so entries that orderData dropped are left out.
+				allHomeworkCount = countEntries(allData);
+				notCompleteHomeworkCount = countEntries(notCompleteData);
+				alreadyCompleteHomeworkCount = countEntries(alreadyCompleteData);
+				notCommitHomeworkCount = countEntries(notCommitData);
+
 				// 所有数据收集完成，接口回调，通知外部
 				homeworkRequestedListener.onResponse(true);
 
@@ -195,6 +210,17 @@
 				allStatusCount++;
 			}
 			return statusCount;
+		}
+
+		/**
+		 * 统计分组数据中作业的总数
+		 */
+		private int countEntries(HashMap<String, ArrayList<Map<String, JsonNode>>> data) {
+			int count = 0;
+			for (ArrayList<Map<String, JsonNode>> groups : data.values()) {
+				count += groups.size();
+			}
+			return count;
 		}
 
 		/**
@@ -815,6 +841,34 @@
 		return notCommitStatusCount;
 	}
 
+	/*
+	 * 所有作业数量的Getter
+	 */
+	public int getAllHomeworkCount() {
+		return allHomeworkCount;
+	}
+
+	/*
+	 * 未完成作业数量的Getter
+	 */
+	public int getNotCompleteHomeworkCount() {
+		return notCompleteHomeworkCount;
+	}
+
+	/*
+	 * 已完成作业数量的Getter
+	 */
+	public int getAlreadyCompleteHomeworkCount() {
+		return alreadyCompleteHomeworkCount;
+	}
+
+	/*
+	 * 未上交作业数量的Getter
+	 */
+	public int getNotCommitHomeworkCount() {
+		return notCommitHomeworkCount;
+	}
+
 	/**
 	 * 对作业设置状态，这里使用外部的callback
 	 *
